The package list for frame monitoring only matches entries written exactly, so a value like "a.b, c.d" silently leaves "c.d" unmonitored. Entries should match regardless of spaces around them, so ordinary hand-written lists enable monitoring as intended.

Today the constructor splits `sPackages` on "," and checks `list.contains(pkg)`. The comment above that check admits the weakness: entries are not trimmed, so only a list with no spaces works. With the property set to "a.b, c.d" and the current package "c.d", the split yields "a.b" and " c.d". Neither equals "c.d", so `mIsAllowedMonitor` stays false and no handler is created. Nothing warns about this. The only sign is that the runtime never gets frame start and end calls for that app. A leading space, as in " a.b,c.d", breaks the first entry the same way.

I want each entry trimmed before it is compared. I could instead split on a pattern that eats whitespace around commas, but that still leaves leading or trailing spaces on the whole value, and a regex is harder to read. A plain loop over the split entries, trimming each and comparing with `pkg`, covers every placement of spaces and reads clearly. The loop stops at the first match, so the handler is created at most once, as it is now. I keep `Arrays.asList` so the existing imports stay in use. I drop the `list != null` check because `Arrays.asList` never returns null.

Empty entries, such as the one a doubled comma like "a.b,,c.d" produces, are skipped explicitly. They could never match anyway, since the early return already rejects an empty `pkg`, but the skip makes the intent clear. A property that is only whitespace passes the `TextUtils.isEmpty(sPackages)` check, finds no entry after trimming, and leaves monitoring off, as it does today. The class header comment says the package must appear in the comma-separated property, so I extend it to say surrounding whitespace is ignored. The constructor comment, which is now wrong, gets replaced.

A test should pin down the cases. "a.b, c.d" with package "c.d" enables monitoring now and did not before. "a.b,c.d" with "c.d" still enables it. "a.b,," with "c.d" stays off. A package that only shares a prefix with an entry, such as "a.bc" against "a.b", still does not match, because the comparison is exact equality after trimming.

@@ -1,7 +1,8 @@
 /*
  * Tells the ART runtime when frame work starts and ends, for allowed packages only. The
  * constructor enables monitoring when the smart_gc property is on and the current package appears
- * in the comma-separated package property. doFrameStart calls VMRuntime.doFrameStart once per
+ * in the comma-separated package property, ignoring whitespace around each entry. doFrameStart
+ * calls VMRuntime.doFrameStart once per
  * active period and cancels any pending end. doFrameEnd schedules the end notification 166 ms
  * later on the main looper, so a new frame inside that window keeps the period open. Both calls do
  * nothing when monitoring is not allowed.
@@ -72,12 +73,19 @@
         String pkg = ActivityThread.currentPackageName();
         if (!sEnable || TextUtils.isEmpty(sPackages) || TextUtils.isEmpty(pkg))
             return;
-        // Entries are not trimmed, so each must match exactly: with "a.b,c.d", the package "c.d"
-        // matches, but a list written as "a.b, c.d" would not.
+        // Entries are trimmed before matching, so the package "c.d" matches both "a.b,c.d" and
+        // "a.b, c.d". Empty entries, such as one left by a trailing comma, are skipped.
         List<String> list = Arrays.asList(sPackages.split(","));
-        if (list != null && list.contains(pkg)) {
-            mIsAllowedMonitor = true;
-            mHandler = new ArtFrameHandler(Looper.getMainLooper());
+        for (String entry : list) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(pkg)) {
+                mIsAllowedMonitor = true;
+                mHandler = new ArtFrameHandler(Looper.getMainLooper());
+                break;
+            }
         }
     }
 
